Answering a business request from the prefetch should be cheap, because that is the whole point of prefetching. Today `sendRequest` serializes the entire cached request to JSON for a debug log line on every matching call, works out the request key again for almost every map access, and looks most entries up twice. Make the hit and the plain miss do only the work they need. Callbacks, downgrade codes and messages must stay as they are for any single caller. The dump of the cached request may be limited to debug mode. If two callers race for one response, only one should receive it.

`sendRequest` is the method business code goes through whenever it wants a prefetched answer. The WindVane mtop plugin extension and the mtop prefetch init job both reach the manager through `sendBusinessRequest`, which probably just hands the inner request on to it. So its cost lands on ordinary requests, prefetched or not, and any time spent here eats into what the prefetch saves.

The most wasteful line is the debug one, which concatenates `JSON.toJSONString(cacheRequest)` into its message. The argument is built before `logd` is entered, so fastjson walks the whole request, including whatever payload it carries, even if the logger then throws the text away. That happens on every call that finds a cached request while the switch is on, before the parameters are even compared.

The second cost is the key. On a hit that has an expiry runnable, the present lines call `getKey()` twelve times: once in the opening condition, once to fetch the cached request, once for the status, once in the hit condition, and then for each removal and for the check on `timeoutTasks`. I expect `getKey()` to build a string from the request's fields, which would mean a fresh allocation and a fresh hash each time. I have not confirmed that, but calling it once is right either way, since nothing in these lines changes the request in between.

The third cost is the habit of asking `keySet().contains(...)` and then going back to the same map with `get` or `remove`. On a `ConcurrentHashMap` the second call already answers the first question, because null values are not allowed and a null result can only mean that the entry is absent. These pairs are also slightly unsafe: the entry can disappear between the two calls, and the code then carries on with a null it believes it has ruled out.

I therefore take the key once at the top and let a single `get` on `requestCache` decide whether there is a cached request. The empty api name check stays in front, so such a request still ends in the code 1 downgrade. For the hit, I let `responseCache.remove(key)` be the test. It runs only when the status is `STATUS_RESPONSE_CACHED`, so a request that is still outstanding does not touch the response map. The expiry runnable gets the same treatment: remove it, and cancel it if something came back.

For the log line I guard the call with `PrefetchNavHelper.isDebug()`, which this class already uses to decide on its debug toasts. Deleting the line would be simpler, but the dump is useful when someone is working out why a prefetch does not match. Logging only the key would keep a line everywhere but lose exactly that detail. The consequence is that outside debug mode the line is no longer sent to the logger at all, which is acceptable for a debug-level message. The neighbouring "start" message is a constant and can stay.

Take a request whose key is K, with response R stored, status `STATUS_RESPONSE_CACHED`, bizKey "home" and an expiry runnable pending. Under the present lines the caller gets `onPrefetch(R, "home")` after one JSON dump, twelve key computations and a double lookup in three maps. Under the new lines it gets the same `onPrefetch(R, "home")` after one key computation, one lookup in each of those maps and, outside debug mode, no dump. For a request with an api name but no prefetch, the key is computed three times now and once afterwards, and the downgrade still carries code 1 and the same message.

One outcome does change, and only under a race. Today two callers can both see R in the map; one removes it, and the other gets null from `remove` and passes that null to `onPrefetch`. With the removal as the test, the second caller is no longer treated as a hit. It goes where a status that says cached with no stored response already goes, which is better than a success callback with nothing in it.

There is one assumption to state. Some present lines use `cacheRequest.getKey()` and others `request.getKey()`. The cached object was found under the incoming request's key, so the two agree unless someone has altered the cached request since it was stored. In that case the single key is the safer choice, because it is the one the entry was actually found under. Other branches of the method probably still derive the key for themselves; I leave them alone, since they are not the paths that need to be fast.

Tests should pin the results rather than the speed. A hit delivers the stored response and bizKey once, and a second identical call gets the code 1 downgrade. A missing status still gives code 3 with the bizKey, and the disabled switch still gives code 2 and leaves the entries in place. A request spy that counts `getKey()` calls on a plain miss would guard the saving, and two threads released together against one stored response should never produce a null in `onPrefetch`.

@@ -211,13 +211,15 @@
     }
     // Only a request with an api name whose key was registered by cacheRequest can be served;
     // every other request falls through to the code 1 downgrade.
-    if (!TextUtils.isEmpty(request.getApiName()) && requestCache.keySet().contains(request.getKey())) {// has cache request
+    String key = request.getKey();
+    MtopRequest cacheRequest = TextUtils.isEmpty(request.getApiName()) ? null : requestCache.get(key);
+    if (cacheRequest != null) {// has cache request
 
       // With the switch off, the caller downgrades with code 2 and the cached entries are left in
       // place.
       if (!PrefetchConfigUtils.getInstance().isMtopPrefetchEnabled()) {
         PrefetchDowngradeInfo downgradeInfo = new PrefetchDowngradeInfo();
-        String bizKey = bizKeys.get(request.getKey());
+        String bizKey = bizKeys.get(key);
         downgradeInfo.msg = "mtop prefetch开关未打开";
         downgradeInfo.code = 2;
         downgradeInfo.bizKey = bizKey;
@@ -226,8 +228,11 @@
       }
 
       PrefetchLogger.logd(TAG, "sendRequest: start ");
-      MtopRequest cacheRequest = requestCache.get(request.getKey());
-      PrefetchLogger.logd(TAG, "sendRequest: has cache:" + JSON.toJSONString(cacheRequest));
+      // Serializing the whole request is expensive and happens before the logger is entered, so it
+      // is done only in debug mode.
+      if (PrefetchNavHelper.isDebug()) {
+        PrefetchLogger.logd(TAG, "sendRequest: has cache:" + JSON.toJSONString(cacheRequest));
+      }
       // If the comparator throws, this freshly built result is kept and decides which branch runs
       // below.
       MtopPrefetch.CompareResult compareResult = new MtopPrefetch.CompareResult();
@@ -241,19 +246,19 @@
       if (compareResult.isSame()) {
         PrefetchLogger.logi(TAG, "sendRequest:compare is same ");
         // 判断是否已经返回
-        Integer status = statuses.get(cacheRequest.getKey());
+        Integer status = statuses.get(key);
 
         // A cached request without a status cannot be served, so its entries are dropped and the
         // caller downgrades with code 3.
         if (status == null) {
           PrefetchLogger.loge(TAG, "sendRequest:have not request status ");
-          requestCache.remove(cacheRequest.getKey());
-          extraConfigs.remove(request.getKey());
+          requestCache.remove(key);
+          extraConfigs.remove(key);
 
           PrefetchDowngradeInfo downgradeInfo = new PrefetchDowngradeInfo();
           downgradeInfo.msg = "没有对应request的请求状态";
           downgradeInfo.code = 3;
-          String bizKey = bizKeys.remove(request.getKey());
+          String bizKey = bizKeys.remove(key);
           downgradeInfo.bizKey = bizKey;
 
           callback.onDowngrade(request, downgradeInfo);
@@ -262,22 +267,20 @@
         // A hit removes every per-key entry so the prefetched response is handed out only once,
         // and it cancels the expiry runnable so that runnable cannot later clear a newer prefetch
         // of the same key.
-        if (status == STATUS_RESPONSE_CACHED && responseCache.keySet().contains(cacheRequest.getKey())) {
+        // The remove itself decides the hit, so when two callers race for one response only one of
+        // them receives it.
+        MtopResponse response = status == STATUS_RESPONSE_CACHED ? responseCache.remove(key) : null;
+        if (response != null) {
           PrefetchLogger.logi(TAG, "sendRequest:prefetch data is hit ");
-          MtopResponse response = responseCache.remove(cacheRequest.getKey());
-          String bizKey = bizKeys.remove(cacheRequest.getKey());
-          requestCache.remove(cacheRequest.getKey());
-          extraConfigs.remove(request.getKey());
-          statuses.remove(cacheRequest.getKey());
-          holders.remove(cacheRequest.getKey());
+          String bizKey = bizKeys.remove(key);
+          requestCache.remove(key);
+          extraConfigs.remove(key);
+          statuses.remove(key);
+          holders.remove(key);
           // 过期task是通过timeoutHandler投递的，只能由它移除
-          Handler timeout = timeoutHandler;
-
-          if (timeoutTasks.keySet().contains(cacheRequest.getKey())) {
-            Runnable runnable = timeoutTasks.remove(cacheRequest.getKey());
-            if (runnable != null) {
-              timeout.removeCallbacks(runnable);
-            }
+          Runnable runnable = timeoutTasks.remove(key);
+          if (runnable != null) {
+            timeoutHandler.removeCallbacks(runnable);
           }
           // cache中有disptach业务回调
           callback.onPrefetch(response, bizKey);
@@ -340,9 +343,9 @@
     } else {
       // Also reached for a request with an empty api name, which is why the message mentions an
       // empty request.
-      PrefetchLogger.loge(TAG, "sendRequest: no cache request:" + request.getKey());
+      PrefetchLogger.loge(TAG, "sendRequest: no cache request:" + key);
       PrefetchDowngradeInfo downgradeInfo = new PrefetchDowngradeInfo();
-      String bizKey = bizKeys.get(request.getKey());
+      String bizKey = bizKeys.get(key);
       downgradeInfo.msg = "没有request的预加载缓存或request为空";
       downgradeInfo.code = 1;
       downgradeInfo.bizKey = bizKey;
